The history timeline can only be refreshed by the owner mutating the list it passed in and then telling the adapter what changed. In practice that means either redrawing every row, which loses scroll-stable animations and rebinds everything, or working out insert and change positions by hand. The adapter should accept a fresh set of history records and update the RecyclerView itself, animating only the rows that were inserted, removed, moved or changed. Building the adapter with a list, and reading from that list afterwards, should keep working as it does now.

Right now the adapter keeps whatever list the caller handed to the constructor and reads from it in getItemCount and onBindViewHolder. The comment on the field says so: later edits to that list are seen, but nothing on screen moves until the owner notifies the adapter. The adapter has no way to take new data, so every caller that reloads history from the server has to choose between notifyDataSetChanged and its own bookkeeping of positions. A timeline is exactly the kind of list where new entries arrive at one end and the old ones stay put, so redrawing everything is wasteful and looks jumpy.

I want a public method that takes a new list, compares it with the current one, swaps the reference and dispatches precise updates. The support library already has DiffUtil next to RecyclerView, so I can rely on it without any new dependency. The alternatives that the code suggests are weaker. The owner could keep calling notifyDataSetChanged, but then no row animates and all rows rebind. The adapter could also copy the list and expose add or remove methods. That would break the documented contract that the owner's list is held by reference, and it would push diffing logic back onto callers.

The hard part is identity, because History has no id that the adapter reads. Of the five values shown, the date, the column and the user describe which change event a row stands for. The old and new values describe its content. So areItemsTheSame compares date, column and user, and areContentsTheSame compares old value and new value. I compare through a small null-tolerant helper taking Object. I do not know the exact return types of the History getters, which are probably strings. The fields may also be null, since the existing bind code already allows a null to print as the text null.

One edge case needs special handling. If the owner mutates its list in place and passes that same instance back, the adapter's old state is already gone. Diffing the list against itself would report no change and nothing would redraw. In that case I fall back to notifyDataSetChanged. Any other list goes through the diff, and afterwards it is held by reference just as the constructor's list is. The method keeps the existing Java style of the file: four-space indents, a Javadoc comment, and a public method on the adapter. The callback is a static nested class so it holds no reference to the adapter.

The comment on the list field becomes incomplete, because there is now a second way to refresh the list. I extend it to say that handing a new list to the replacing method redraws the changed rows by itself. The constructor, onCreateViewHolder, the ViewHolder and onBindViewHolder stay exactly as they are. The bind text, including the lack of a separator between title and value, is untouched, so existing screens look the same.

For example, suppose the adapter shows one record A: date d1, column status, user u1, old value x, new value y. The owner then loads a list holding a new record B followed by A. Today, if the owner only calls notifyDataSetChanged, both rows rebind and nothing animates. If the owner forgets to notify, the RecyclerView shows stale rows and may crash on a size mismatch when it next lays out. With the new method, DiffUtil finds that A matches on date, column and user with equal content. It reports one insertion at position 0, so B slides in and A's view is not rebound.

As a second example, the server may correct A so that its new value reads z instead of y. Date, column and user still match, so the row is treated as the same item. The contents differ, so DiffUtil reports a change at position 0 and only that row is rebound, showing the new value title followed by z.

DiffUtil's calculateDiff runs on the calling thread. For the sizes a history screen shows that is fine on the main thread, which is where callers probably already update the adapter. If histories grow very long, moving the calculation off the main thread would be a later concern, and nothing here prevents it.

A test should pin down four things. Replacing a list with one that has an extra record at the front yields a single insert at 0. Changing only the new value yields a change and not a remove plus insert. Null fields on both sides count as equal. Passing the adapter's own list instance triggers a full refresh rather than silently doing nothing. getItemCount after replacement should equal the new list's size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,30 @@
     /**
      * Holds the caller's list by reference without copying it, so getItemCount and
      * onBindViewHolder see the owner's later edits, but the RecyclerView redraws only after the
-     * owner notifies the adapter.
+     * owner notifies the adapter. Passing a different list to setData swaps the reference and
+     * redraws only the rows that differ, with no further notification needed.
      */
     List<History> list;
 
     public HistoryAdapter(Context context, List<History> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown records with newList and lets the RecyclerView animate only the rows
+     * that were inserted, removed, moved or changed. newList is held by reference afterwards,
+     * like the constructor's list. If the owner passes the list the adapter already holds, there
+     * is no earlier state left to compare against, so every row is redrawn.
+     */
+    public void setData(List<History> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,4 +90,46 @@
     public int getItemCount() {
         return list.size();
     }
+
+    static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<History> oldList;
+        private final List<History> newList;
+
+        HistoryDiffCallback(List<History> oldList, List<History> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            History oldItem = oldList.get(oldPosition);
+            History newItem = newList.get(newPosition);
+            // History carries no id, so a record is identified by when, what and who changed.
+            return sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getColumn(), newItem.getColumn())
+                    && sameValue(oldItem.getUser(), newItem.getUser());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            History oldItem = oldList.get(oldPosition);
+            History newItem = newList.get(newPosition);
+            return sameValue(oldItem.getOldValue(), newItem.getOldValue())
+                    && sameValue(oldItem.getNewValue(), newItem.getNewValue());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
